Let the cash reward ranking card respect the tab a user taps. Today the automatic rotation can move off a tapped tab on the very next callback, and a refreshed all-time list jumps back to the all-time tab regardless. A tapped tab should stay for about two rotation steps, even through a refresh, and then rotation should resume. Rotation should also pass over boards that have no entries, and stay put when no other board has any. A monthly or weekly list that arrives while its own tab is showing should appear straight away.

The card has three tabs, 0 for all-time, 1 for monthly and 2 for weekly, and a progress callback moves between them whenever `currentProgress % 5 == 0L`. The callback does this by handing the next tab's click view to `onViewClicked`, the same function that receives real taps. As a result, once `switchTab` has run, nothing records whether the user chose the current tab or the rotation did. That is the root of the problem: the rotation cannot give way to a choice it cannot recognise.

Here is what that means for a tap. Suppose the all-time tab is showing, `currentProgress` is 9, and the user taps the weekly tab. `tabIndex` becomes 2. At `currentProgress` 10 the modulo test passes, the `when` falls into its `else` branch, and the card returns to the all-time tab. The user gets the weekly board for a single callback. The best case today is a tap just after a step, which gives about five callbacks.

The all-time response has the same flaw. In the branch for type 5, any `tabIndex` other than 0 leads to `allClickView?.let { onViewClicked(it) }`. The host activity calls `onCashRewardUpdated` with its reward bean, and that requests all three boards, so a user who is reading the monthly tab when a fresh all-time list lands is moved to tab 0. Holding off only the rotation callback would leave this second route open, so both need to respect the tap.

The rotation also ignores what it is about to show. With `tabIndex` 0 it always goes to the monthly tab, even when `monthRankings` is null because that request failed, or is an empty list. The card then spends a whole step on a podium with no people in it while the weekly board may be full. Since I am already deciding when the rotation may move, it makes sense to decide where it may move as well.

For the hold I use a counter, `rotationHoldCallbacks`, which a tap sets to `TAP_HOLD_CALLBACKS`, with a value of 10. Each progress callback first checks the counter; if it is above zero, the callback decrements it and returns without looking at the modulo test. An alternative is to remember the `currentProgress` at which the hold ends. I avoid that because every weekly response calls `subscribeDownloadProgress` again with the same task id, and that probably restarts the progress value. A stored end point could then lie far in the future, whereas a count of callbacks stays correct.

With the counter, the earlier example changes as follows. The tap after progress 9 sets the counter to 10, callbacks 10 to 19 use it up, and callback 20 is the first that can rotate. A tap just after progress 10 is held through 20, and the next multiple of five is 25. So, assuming progress rises by one per callback, a tapped tab stays until somewhere between the eleventh and the fifteenth callback after the tap. That is roughly two rotation steps, and I prefer this small spread to changing the rhythm of the rotation itself.

Taps and automatic changes now need separate entry points. The three tab branches in `onViewClicked` call `onTabTapped`, which sets the hold and then calls `switchTab`. The callback and the all-time response call `autoSelectTab`, which never touches the hold. If they kept going through `onViewClicked`, each automatic step would count as a tap and slow the rotation down. A tap on the tab that is already showing also restarts the hold, which is sensible, because the user is probably asking for it to stay.

There is one detail in the old route that I want to keep. The safe call on `allClickView` means that a response arriving before the views exist switches nothing and leaves `tabIndex` alone. A direct call to `switchTab(0)` at that point would record tab 0 without any visuals having changed. `autoSelectTab` therefore returns early while `rootLayout` is null, so a later callback can still select a tab properly.

Choosing the next tab becomes the job of `nextRotationTab`. It tries the three indexes after the current one, wrapping around with the modulo, and returns the first whose cached list has entries. With `tabIndex` 0, `monthRankings` null and three weekly entries, the present code shows the monthly tab with no people; the new code tries 1, finds nothing, tries 2 and returns it. The current tab is tried last, so when it is the only board with entries it is returned and the card does not move.

When no board has entries, the loop finds nothing and the function returns `tabIndex.coerceAtLeast(0)`. From tab 1 that gives 1, so the card stays still, whereas today it keeps cycling through three boards that all look the same. From the initial -1 it gives 0, which matches the present choice of the all-time tab. If the all-time and monthly requests fail but the weekly one returns entries, -1 now leads to the weekly tab instead of an all-time tab with no data, which follows the same rule.

A longer stay on one tab exposes another gap. The monthly response only stores its list today, and its comment says the list appears once the month tab is selected. The weekly response also stores its list without binding it. If a user taps the monthly tab before its list arrives, the podium has nothing to show, and with a hold it would stay that way for more than two steps. So each of these branches now calls `bindRankingItems(list)` when its own tab is showing, as the all-time branch already does for tab 0.

The counter only goes down inside the progress callback, and the task behind that callback starts with the weekly response. If the weekly list never arrives, a tap holds for as long as that situation lasts, and later all-time lists do not pull the user away. I think that is the right result, since no rotation is running for the hold to give way to. Once a weekly list does arrive, the countdown begins and the card behaves normally. Tapping the root does not start a hold, because that opens the full ranking page and says nothing about which tab the card should keep.

The public functions keep their signatures, so the host activity's calls to refresh, hide and show the card still compile and mean the same thing. Some comments do become wrong and need to follow the code. The file header says that taps and the callback both go through `onViewClicked`, the comment in the all-time tab branch says the same, and the comment on `onCashRewardUpdated` says that only two of the three responses change anything.

A test should drive the callback by hand and pin down a few things. After a tap, ten callbacks must leave `tabIndex` alone, including those whose progress is a multiple of five, and the next multiple after them must rotate. An all-time response during the hold must update the cache without switching tabs, while one outside the hold must still select tab 0. The rotation must skip both null and empty lists, and stay still when all three are empty. Finally, a monthly list that arrives while tab 1 is showing must reach the podium without another tab change.

@@ -2,9 +2,10 @@
  * Shows a three-person podium for a cash reward leaderboard with three tabs (all-time, monthly,
  * weekly) and rotates among those tabs from a progress callback. The host calls
  * onCashRewardUpdated, which fires three leaderboard requests; each successful response caches its
- * list in the matching field, the all-time response selects its tab, and the weekly response
- * starts a TimeManagerUtils task. Tab changes, whether from taps or the callback, go through
- * onViewClicked into switchTab, which swaps the tab visuals, records tabIndex and rebinds the
+ * list in the matching field, the all-time response selects its tab unless a tap is being held,
+ * and the weekly response starts a TimeManagerUtils task. Taps go through onViewClicked and hold
+ * the rotation for a while; the callback moves on to the next tab that has entries. Both end in
+ * switchTab, which swaps the tab visuals, records tabIndex and rebinds the
  * podium from the cached list. Tapping the root opens the full ranking page at the current tab,
  * and releaseResources removes the task.
  */
@@ -32,6 +33,19 @@
 
 class CashRewardRankingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of tabs on the card: 0 all-time, 1 monthly, 2 weekly.
+         */
+        private const val TAB_COUNT = 3
+
+        /**
+         * How many progress callbacks a tapped tab is held before the rotation may move on. The
+         * rotation steps on every fifth callback, so this is about two steps.
+         */
+        private const val TAP_HOLD_CALLBACKS = 10
+    }
+
     /**
      * Outer container: tapping it opens the full ranking page, and hideRankingRoot and
      * showRankingRoot toggle it between GONE and VISIBLE.
@@ -97,6 +111,13 @@
      * that subscribeDownloadProgress added.
      */
     private var downloadTaskId: String = UUID.randomUUID().toString()
+
+    /**
+     * Number of progress callbacks for which a tapped tab still stays put; 0 means the rotation is
+     * free to move. Callbacks are counted, instead of comparing currentProgress, so that the hold
+     * stays correct even if the task is added again and its progress starts over.
+     */
+    private var rotationHoldCallbacks = 0
 
     override fun getLayoutId() = R.layout.module_fragment_cash_reward_ranking_layout
 
@@ -183,17 +204,33 @@
                 ARouter.getInstance().build("/home/mine/coins/income/ranking").withInt("tab_index", tabIndex).navigation()
             }
             R.id.v_click_all -> {
-                // The rotation callback also passes the tab click views into onViewClicked, so
-                // taps and automatic rotation share this path.
-                switchTab(0)
+                onTabTapped(0)
             }
             R.id.v_click_month -> {
-                switchTab(1)
+                onTabTapped(1)
             }
             R.id.v_click_week -> {
-                switchTab(2)
+                onTabTapped(2)
             }
         }
+    }
+
+    /**
+     * Only real taps come here. Every tap restarts the hold, including one on the tab that is
+     * already showing, where switchTab itself does nothing.
+     */
+    private fun onTabTapped(index: Int) {
+        rotationHoldCallbacks = TAP_HOLD_CALLBACKS
+        switchTab(index)
+    }
+
+    /**
+     * Path for tab changes that the user did not ask for. Before initViews has run there is
+     * nothing to show, so tabIndex is left alone and a later callback can still select a tab.
+     */
+    private fun autoSelectTab(index: Int) {
+        if (rootLayout == null) return
+        switchTab(index)
     }
 
     override fun releaseResources() {
@@ -249,8 +286,9 @@
     }
 
     /**
-     * Requests all three boards at once. The responses may return in any order, and only the
-     * all-time and weekly responses change what is shown or started.
+     * Requests all three boards at once. The responses may return in any order. Each one rebinds
+     * the podium if its own tab is showing, the all-time response also selects its tab unless a
+     * tap is being held, and the weekly response starts the rotation.
      */
     fun onCashRewardUpdated(bean: NewCashRewardBean?) {
         loadRankings(5)
@@ -279,17 +317,24 @@
                     when (type) {
                         5 -> {
                             allRankings = list
-                            // Selects the all tab once its data arrives. If tabIndex is already 0,
-                            // the refreshed all list is bound directly while that tab is showing.
-                            if (tabIndex == 0) bindRankingItems(list) else allClickView?.let { onViewClicked(it) }
+                            // Selects the all tab once its data arrives, unless a tap is being
+                            // held. If tabIndex is already 0, the refreshed all list is bound
+                            // directly while that tab is showing.
+                            if (tabIndex == 0) {
+                                bindRankingItems(list)
+                            } else if (rotationHoldCallbacks == 0) {
+                                autoSelectTab(0)
+                            }
                         }
                         4 -> {
-                            // The monthly list is only cached here; it is shown once the month tab
-                            // is selected.
                             monthRankings = list
+                            // A tapped tab can stay for a while, so a list that arrives while its
+                            // own tab is showing is bound at once. The weekly list does the same.
+                            if (tabIndex == 1) bindRankingItems(list)
                         }
                         3 -> {
                             weekRankings = list
+                            if (tabIndex == 2) bindRankingItems(list)
                             // Rotation starts only after the weekly list arrives, and every later
                             // refresh that returns a weekly list calls this again with the same
                             // task id.
@@ -308,27 +353,39 @@
             0L,
             object : ProgressCallback {
                 override fun onProgress(timeTaskId: String, maxProgress: Long, currentProgress: Long) {
-                    //每5次回调轮换到下一个榜单
+                    // While a tap is being held, callbacks only count the hold down.
+                    if (rotationHoldCallbacks > 0) {
+                        rotationHoldCallbacks--
+                        return
+                    }
+                    //每5次回调轮换到下一个有数据的榜单
                     if (currentProgress % 5 == 0L) {
-                        // Rotation goes 0 to 1 to 2 and back to 0 by simulating a tap on the next
-                        // tab's click area. For example, at currentProgress 10 with tabIndex 1,
-                        // the week click view goes to onViewClicked and switchTab(2) binds
-                        // weekRankings. A tabIndex of -1 falls into the else branch and selects
-                        // the all tab, and a currentProgress of 0 also passes the modulo test.
-                        when (tabIndex) {
-                            0 -> {
-                                monthClickView?.let { onViewClicked(it) }
-                            }
-                            1 -> {
-                                weekClickView?.let { onViewClicked(it) }
-                            }
-                            else -> {
-                                allClickView?.let { onViewClicked(it) }
-                            }
-                        }
+                        // A currentProgress of 0 also passes the modulo test.
+                        autoSelectTab(nextRotationTab())
                     }
                 }
             })
+    }
+
+    /**
+     * Tries the tabs after the current one in the order 0, 1, 2 and back to 0, and returns the
+     * first whose cached list has entries. The current tab is tried last, so it is returned when
+     * no other tab has anything to show. With no entries anywhere the current tab also stays, and
+     * a tabIndex of -1 gives the all tab.
+     */
+    private fun nextRotationTab(): Int {
+        for (step in 1..TAB_COUNT) {
+            val candidate = (tabIndex + step) % TAB_COUNT
+            if (!rankingsOf(candidate).isNullOrEmpty()) return candidate
+        }
+        return tabIndex.coerceAtLeast(0)
+    }
+
+    private fun rankingsOf(index: Int): List<CashRewardRankingBean>? = when (index) {
+        0 -> allRankings
+        1 -> monthRankings
+        2 -> weekRankings
+        else -> null
     }
 
     /**
